The combo order detail screen loads the order once, when it opens. If the user taps continue-pay, pays and comes back, the screen still shows "待支付" with a working pay button, which invites paying twice, and the only way to see the new status is to leave and reopen the screen. The screen should refresh the order by itself when the user returns from the pay screen. A refresh must not duplicate the people, ticket or hotel rows, and the button bar and status label must match the new status rather than the old one.

Today the order is fetched once from onCreate through initData. The success callback parses the response and appends each person to chuHangRenList and each sub-order of relation_product_type "1" or "2" to ticketList or hotelList. It then calls initView and notifies the three adapters. When status is "0", the continue-pay listener starts ComboPayActivity and nothing else. Nothing in the activity reacts to the user coming back, so the header, the status label and the pay button stay as they were before payment.

The natural trigger is onResume, but only after the pay screen has been opened. An unconditional reload would fire on the first resume right after onCreate, fetching the order twice on every open. So I keep a boolean, reloadOnResume, that the pay listener sets just before startActivity. onResume clears it and calls initData again. I declare onResume public. Widening is always allowed, and it compiles whatever access BaseActivity gives its own override. On a reload initComboView has already run, so the adapters exist when the callback notifies them.

Calling initData a second time exposes two weaknesses. The first is the lists. The callback only ever adds, so a second response would double every row. For an order whose names are "A,B", with one sub-order of relation_product_type "1" and one of "2", the first load gives two people, one ticket and one hotel. A naive reload would give four, two and two. The lists cannot simply be reassigned, because the field comment says the adapters hold references to them. So they have to be cleared and refilled in place.

I do not clear them at the start of the callback. A JSONException partway through would then leave the bound lists changed without a notifyDataSetChanged, and a ListView complains about that. Instead the callback collects rows into three local lists: newChuHangRenList, newTicketList and newHotelList. Only once parsing has reached the point just before initView does it clear each member list and addAll the new rows. Right after that the adapters are notified, as they are today. If parsing fails, the catch path leaves the bound lists exactly as they were. With the example above, the lists hold two, one and one rows after the first load and still two, one and one after any number of reloads.

The second weakness is the button bar. initView only ever moves bottom_btn and the pay button in one direction. Status "0" makes both visible and sets the listener. The negative statuses hide the bar. "1" to "3", "4" and "5" touch neither, and "4" and "5" do not even set a label. After a reload that turns "0" into "2", the bar and the pay button would stay visible, the old listener would still open the pay screen, and for "4" or "5" the label would still read "待支付". To fix that without guessing at layout defaults, initComboView records how the layout leaves things. That covers the visibility of bottom_btn, the visibility of textView_continuePay and the text of textView_order_status, all read before any response can arrive. At the top of the status logic, initView restores those three values and drops the pay listener with setOnClickListener(null). Then the existing chain applies the new status on top.

On the first load this restore is a no-op. The views already hold the layout's values and no listener has been set, so every status shows exactly what it shows now. That keeps the comment about "1" to "3" leaving the bar as laid out true. With the example order: opening it with status "0" shows "待支付" with the bar and pay button visible. After paying, a reload returning "2" shows "已支付" and the layout's own bar state, and a tap on the pay button no longer starts ComboPayActivity. A reload that still returns "0" puts the bar, the button and the listener back, so the user can try again.

Other approaches look tempting but fall short. startActivityForResult would depend on ComboPayActivity setting a result, which I would have to change and which belongs to another screen. Reloading in onRestart would fire after any trip to the background, including the dialer or home screen. The flag ties the reload to the one action that can change the order's status here. A failed reload keeps the previous rows and header views, shows the same toast as today, and leaves combo_order_info_are visible because it was made visible by the earlier success.

Header fields such as order_status and receivable_amount are assigned as parsing proceeds, so a parse failure halfway through can update some of them without refreshing the views. That is already the case for a single load, and the pay listener is only rebound by a successful initView, so I leave it. The class header comment about filling lists in place remains accurate, and so does the comment saying initView rebinds the title and pay listeners on every successful response, which now actually happens more than once. The request parameters, the product_type "4" and the extras passed to ComboPayActivity do not change. The two screens that open this activity still pass only order_no.

A test should open an order with status "0" and several names and sub-orders, and simulate the pay click followed by onResume. It should check that exactly one extra request is made and that the row counts match the second response, not the sum of both. It should also check that a second response with status "2" hides the pay listener and restores the layout's bar visibility, and that a malformed second response leaves the rows from the first response in place. A plain resume without a pay click must not trigger a request.

@@ -68,6 +68,18 @@
 	private List<ComboOrderInfoEntity> hotelList = new ArrayList<ComboOrderInfoEntity>();
 	private List<ChuHangRenEntity> chuHangRenList = new ArrayList<ChuHangRenEntity>();
 	
+	/**
+	 * Set when the pay screen is opened, so the order is fetched again once the user comes back
+	 * and the status and button bar reflect the payment.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The button bar, pay button and status label as laid out, recorded before any response so
+	 * each response can put them back before applying its own status.
+	 */
+	private int bottomBtnLayoutVisibility, continuePayLayoutVisibility;
+	private CharSequence orderStatusLayoutText;
+	
 	private ComboListOrderTicketAdapter comboListOrderTicketAdapter;
 	private ComboListOrderHotelAdapter comboListOrderHotelAdapter;
 	private ComboListOrderChuHangRenAdapter comboListOrderChuHangRenAdapter;
@@ -86,6 +98,17 @@
 		
 		initData();
 		initComboView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the pay screen triggers a new request; the first onResume after
+		// onCreate finds the flag unset, so the order is not fetched twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
 	}
 	
 	private void initData() {
@@ -110,6 +133,11 @@
 				try {
 					JSONObject jsonData = new JSONObject(jsonStr);
 					JSONObject data1 = jsonData.getJSONObject("data");
+					// Rows are collected here first and moved into the bound lists only after the
+					// whole response has parsed, so a failed reload leaves the adapters' rows alone.
+					List<ChuHangRenEntity> newChuHangRenList = new ArrayList<ChuHangRenEntity>();
+					List<ComboOrderInfoEntity> newTicketList = new ArrayList<ComboOrderInfoEntity>();
+					List<ComboOrderInfoEntity> newHotelList = new ArrayList<ComboOrderInfoEntity>();
 					
 					order_status =data1.getString("order_status");
 					booking_date =data1.getString("booking_date");
@@ -136,7 +164,7 @@
 						chuHangRenEntity.setName(userNames[i]);
 						chuHangRenEntity.setIDCardNo(i < userCardNos.length ? userCardNos[i] : "");
 						chuHangRenEntity.setPhone(i < userPhones.length ? userPhones[i] : "");
-						chuHangRenList.add(chuHangRenEntity);
+						newChuHangRenList.add(chuHangRenEntity);
 					}
 					
 					contacts_username =data1.getString("contacts_username");
@@ -156,7 +184,7 @@
 							comboinfo.setBooking_date(jsonObj.getString("booking_date"));
 							comboinfo.setRelation_product_count(jsonObj.getJSONObject("subProductInfoVo").getString("relation_product_count"));
 							comboinfo.setRelation_pass_long(jsonObj.getJSONObject("subProductInfoVo").getString("relation_pass_long"));
-							ticketList.add(comboinfo);
+							newTicketList.add(comboinfo);
 							
 						} else if(jsonObj.get("relation_product_type").equals("2")){
 							
@@ -165,10 +193,19 @@
 							comboinfo.setBooking_date(jsonObj.getString("booking_date"));
 							comboinfo.setRelation_product_count(jsonObj.getJSONObject("subProductInfoVo").getString("relation_product_count"));
 							comboinfo.setRelation_pass_long(jsonObj.getJSONObject("subProductInfoVo").getString("relation_pass_long"));
-							hotelList.add(comboinfo);
+							newHotelList.add(comboinfo);
 						}
 					}	
 					
+					
+					// Replace the rows only now that the whole response has parsed; the lists are
+					// cleared rather than reassigned because the adapters hold them.
+					ticketList.clear();
+					ticketList.addAll(newTicketList);
+					hotelList.clear();
+					hotelList.addAll(newHotelList);
+					chuHangRenList.clear();
+					chuHangRenList.addAll(newChuHangRenList);
 					
 					// initView reads the fields assigned above, so it has to run after parsing.
 					// Because it runs inside the callback, it also rebinds the title and pay
@@ -209,6 +246,12 @@
 	
 	private void initComboView() {
 
+		// Remember how the layout leaves the button bar, pay button and status label, so every
+		// response starts from the same state whatever an earlier one set.
+		bottomBtnLayoutVisibility = findViewById(R.id.bottom_btn).getVisibility();
+		continuePayLayoutVisibility = findViewById(R.id.textView_continuePay).getVisibility();
+		orderStatusLayoutText = ((TextView) findViewById(R.id.textView_order_status)).getText();
+
 		listView_combo_order_ticket = (MyListView) findViewById(R.id.listView_combo_order_ticket);
 		comboListOrderTicketAdapter = new ComboListOrderTicketAdapter(context, ticketList);
 		listView_combo_order_ticket.setAdapter(comboListOrderTicketAdapter);
@@ -257,6 +300,13 @@
 		textView_continuePay = (TextView) findViewById(R.id.textView_continuePay);
 
 		textView_order_status = (TextView) findViewById(R.id.textView_order_status);
+		// Start from the layout's state each time, so a reload after paying does not keep the
+		// label, bar and pay button that an earlier "0" response showed. The pay listener is
+		// dropped too and only set again below for status "0".
+		findViewById(R.id.bottom_btn).setVisibility(bottomBtnLayoutVisibility);
+		textView_continuePay.setVisibility(continuePayLayoutVisibility);
+		textView_continuePay.setOnClickListener(null);
+		textView_order_status.setText(orderStatusLayoutText);
 		// Status "0" is the only one that shows bottom_btn and the pay button. The negative
 		// statuses hide bottom_btn, while "1" to "3" only set a label and leave the bar as laid
 		// out.
@@ -282,6 +332,8 @@
 					intent.putExtra("member_id", user.getMemberId());
 					intent.putExtra("product_type", "4");
 					intent.setClass(ComboOrderInfoActivity.this, ComboPayActivity.class);
+					// Fetch the order again when the user returns, since paying changes its status.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 
